The home page tests leave several paging paths unchecked. Nothing shows that a refresh truly restarts paging, since nobody taps the load button after one. Nothing shows that a pull short of the mark leaves already loaded pages alone. Nothing shows that a page request that fails keeps the rows and lets a later tap try again. The paging test also never checks that the news layout matches the row list, or that nothing is appended once everything has loaded. The suite should cover these cases, because each one is a way for the news list to quietly go wrong.

The home tests already exercise the main flows. They check the first render, paging with the load button until a short page ends it, pull-to-refresh, link targets, and the server-down toast. Each flow is checked only along its happy line, though, and several claims in the test names and comments are not backed by any assertion. I want to close those gaps without loosening anything already asserted.

The paging test asserts that row 8 reads "装备合成第9期", that m_newspage becomes 2 after the second page, and that the third page brings the total to 19 and hides the button. It compares 16 and 19 only against m_NewslinesBlock_list, never against m_newsLayout. The refresh test shows that the layout holds exactly the news rows, because it expects 8 children after a refresh. So the layout child count should track the list at 16 and at 19 as well. A list that grows while the layout does not would mean rows are missing on screen. The paging test never looks at that.

The same test sets m_bnewsAll and hides the button, but a hidden button still answers performClick. If the page code ignored m_bnewsAll, a fourth tap would ask for more. I want to tap once more after the end, idle the same 500 ms the test already uses for stray requests, and assert that both the list and the layout stay at 19. I also want to collect all 19 titles into a HashSet and expect 19 distinct entries. A page that is appended twice, or a page number that is not advanced, would show up as duplicate titles even when the count happens to look right. That needs a java.util.HashSet import.

The refresh test's name promises that pulling "restarts the paging". Yet it only asserts 8 rows in list and layout, m_newspage == 1, m_bnewsAll false and a visible button. Take a refresh that resets the counter field but leaves some other cursor pointing at page 3. Under the present lines the test passes. The next tap would then append the three-item page, giving 11 rows, with row 8 as a third-page title. I want a separate case that loads page 2, pulls three header heights, and waits on the same last-updated label condition the refresh test uses. It then taps load again and expects 16 rows in both list and layout, "英雄养成第1期" at 0, "装备合成第9期" at 8 and m_newspage 2. A final tap should end the paging at 19 with the button GONE and m_bnewsAll true, as on the first round. I keep this apart from the existing refresh test rather than appending it there. That test ends by checking the header snaps back after a short pull, and stacking more paging onto it would blur what each test is about.

A short pull is only tested after a refresh, and only for the header margin. What it does to the data is never checked. A pull from the top that does not cross the mark must not reload. If it did, the list would collapse from 16 back to 8 and the page counter would go back to 1. The new case loads page 2 and records the last-updated label text. It calls scrollTo(0, 0) as the existing test does before its short pull, so the gesture starts from the top. Then it pulls one header height, idles 500 ms, and expects 16 rows in both list and layout, m_newspage still 2, the same label text, and a top margin of minus the header height. The label check matters. It is the one signal the refresh test relies on to know a refresh reply landed, so an unchanged label is direct evidence that no refresh ran.

Failure handling is only tested at start-up with the server down. There the test waits for the "服务器链接失败,也许可能是没有网络!" toast and checks that the activity is not finishing, that there are no news rows, and that headline 0 stays empty. Two things are missing. First, a tap on the load button while the server is still down should fail the same way. It should add no rows and must not finish the activity. I extend that test: reset ShadowToast so the earlier toast cannot satisfy the wait, tap, and wait for the same text again. ShadowToast.reset is part of the Robolectric shadow the file already uses. Without the reset, getTextOfLatestToast would return the start-up toast, and the wait would pass at once without proving anything about the tap.

Second, and more important, a page request can fail after the home page has loaded. The paging test shows that a second tap while a page is in flight asks for nothing more, so the page code evidently keeps some in-flight state. If a failure left that state set, the button would be dead for the rest of the session. If a failure were counted as a short page, it would wrongly show the "已加载全部" toast and hide the button. The new case loads home with the server up, then calls AppHost.serverDown, resets the toasts and taps. It waits for the failure toast and idles. It expects 8 rows in list and layout, m_newspage still 1, m_bnewsAll false and the button VISIBLE. Then it calls AppHost.serverUp, taps again, and expects the 16-row second page with "装备合成第9期" at 8 and m_newspage 2. This probably relies on AppHost accepting serverDown and serverUp calls after start. The existing tests call each only before start, so that still has to be checked. If it does not hold, this case is where it would show.

Edge cases I am careful with: the idle waits use only conditions the file already proves reachable. These are a row count of 16 or 19, the button turning GONE, the label growing past "最近更新:", and the failure toast text. The assertions after each wait use the same values the existing tests already establish for page contents, so I introduce no new expectations about what the stub serves. I do not assert anything about headline rows beyond index 0, or about new-hero 2. The file shows only some of their fields, and guessing at the rest would make the suite brittle.

In the new refresh-then-page case, I wait for the list to reach at least 16 and then idle, like the existing paging test. Stopping the wait at exactly 16 would let a stray extra page slip through unnoticed. Checking the exact count of 16 after the idle catches that.

For the short-pull case the timing matters. If a wrongful refresh fired, its reply could arrive after the gesture returns. The 500 ms idle mirrors the margin the paging test already gives stray requests, so a reload would have time to replace the rows before the assertions run.

Lambdas capture home, which is effectively final in every new case, as in the existing ones. The header value is computed the same way, with WindowNature.dip2px on 90 dp. All gestures go through the existing pull helper, so the new cases send the same down, two moves and up at x = 100 as the refresh test.

The top-of-file comment lists what the tests cover. I extend it to name the restarted paging after a refresh and the short-pull and failed-page cases, so the summary stays true.

No existing assertion is dropped or relaxed. The loadMore test keeps every check it has and gains layout counts, a distinctness check and a post-end tap. The refresh test is untouched. The server-down test keeps its three assertions and gains the failed tap. Nothing outside the test class changes, and no helper's signature changes, so home, newsTitles and pull behave as before for every case that calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page (Page_View_1) against the stub server. home() starts the app and waits
  * until its four requests have filled the headlines, eight news rows, the subject picture and
- * every new-hero picture. The tests cover paging with the load button and pull-to-refresh, link
+ * every new-hero picture. The tests cover paging with the load button and pull-to-refresh, that
+ * paging starts over after a refresh, that a short pull or a failed page loses no rows, link
  * targets, and the toast shown when nothing is listening on the server port.
  */
 package com.example.dota_smzdw;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,8 @@
 		// proves none was sent.
 		AppHost.idle(500);
 		assertEquals(16, home.m_NewslinesBlock_list.size());
+		// The layout holds exactly the news rows, so it must grow along with the row list.
+		assertEquals(16, home.m_newsLayout.getChildCount());
 		assertEquals("装备合成第9期", newsTitles(home).get(8));
 		// A full page of 8: the next tap asks for the next page, the button stays.
 		assertEquals(2, home.m_newspage);
@@ -91,6 +95,14 @@
 		assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, home.m_LoadNewsBtn.getVisibility());
 		assertTrue(home.m_bnewsAll);
+		assertEquals(19, home.m_newsLayout.getChildCount());
+		// Every row across the three pages is a different item, so no page was appended twice.
+		assertEquals(19, new HashSet<String>(newsTitles(home)).size());
+		// Once everything is loaded a further tap, even on the hidden button, asks for nothing.
+		home.m_LoadNewsBtn.performClick();
+		AppHost.idle(500);
+		assertEquals(19, home.m_NewslinesBlock_list.size());
+		assertEquals(19, home.m_newsLayout.getChildCount());
 	}
 
 	@Test
@@ -124,6 +136,31 @@
 		assertEquals(-header, ((LinearLayout.LayoutParams) head.getLayoutParams()).topMargin);
 	}
 
+	@Test
+	public void afterARefreshTheLoadButtonPagesThroughTheSameItemsAgain() throws Exception {
+		Page_View_1 home = home();
+		home.m_LoadNewsBtn.performClick();
+		AppHost.idleUntil(() -> home.m_NewslinesBlock_list.size() == 16);
+		int header = WindowNature.dip2px(WindowNature.Main_context, 90);
+		pull(home, header * 3);
+		AppHost.idleUntil(() -> home.m_selfLayout.lastUpdatedTextView.getText().length() > "最近更新:".length());
+		assertEquals(1, home.m_newspage);
+		// The next tap asks for page 2 again and appends it after the refreshed first page.
+		home.m_LoadNewsBtn.performClick();
+		AppHost.idleUntil(() -> home.m_NewslinesBlock_list.size() >= 16);
+		AppHost.idle(500);
+		assertEquals(16, home.m_NewslinesBlock_list.size());
+		assertEquals(16, home.m_newsLayout.getChildCount());
+		assertEquals("英雄养成第1期", newsTitles(home).get(0));
+		assertEquals("装备合成第9期", newsTitles(home).get(8));
+		assertEquals(2, home.m_newspage);
+		// The short third page still ends the paging, as it does the first time round.
+		home.m_LoadNewsBtn.performClick();
+		AppHost.idleUntil(() -> home.m_NewslinesBlock_list.size() == 19);
+		assertEquals(View.GONE, home.m_LoadNewsBtn.getVisibility());
+		assertTrue(home.m_bnewsAll);
+	}
+
 	/**
 	 * Sends the gesture straight to onTouchEvent: a down event, moves to half and then the full
 	 * distance 50 ms apart, and an up event, all at x = 100.
@@ -134,6 +171,26 @@
 		home.m_selfLayout.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + distance / 2, 0));
 		home.m_selfLayout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
 		home.m_selfLayout.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+	}
+
+	@Test
+	public void aShortPullLeavesTheLoadedPagesAlone() throws Exception {
+		Page_View_1 home = home();
+		home.m_LoadNewsBtn.performClick();
+		AppHost.idleUntil(() -> home.m_NewslinesBlock_list.size() == 16);
+		String stamp = home.m_selfLayout.lastUpdatedTextView.getText().toString();
+		int header = WindowNature.dip2px(WindowNature.Main_context, 90);
+		home.m_selfLayout.scrollTo(0, 0);
+		pull(home, header);
+		// Half a second is time enough for a refresh reply to arrive, were one asked for.
+		AppHost.idle(500);
+		// No refresh ran: the second page stays, the paging state holds and the stamp is unchanged.
+		assertEquals(16, home.m_NewslinesBlock_list.size());
+		assertEquals(16, home.m_newsLayout.getChildCount());
+		assertEquals(2, home.m_newspage);
+		assertEquals(stamp, home.m_selfLayout.lastUpdatedTextView.getText().toString());
+		View head = home.m_selfLayout.m_selfLinearLayout.getChildAt(0);
+		assertEquals(-header, ((LinearLayout.LayoutParams) head.getLayoutParams()).topMargin);
 	}
 
 	@Test
@@ -169,5 +226,34 @@
 		assertFalse(main.isFinishing());
 		assertEquals(0, Page_View_1.m_self.m_NewslinesBlock_list.size());
 		assertEquals("", ((UITitleLinear) Page_View_1.m_self.m_HeadlinesBlock_list.get(0)).textViewsList.get(0).getText().toString());
+		// A tap on the load button with no server behind it fails the same way and adds no rows.
+		ShadowToast.reset();
+		Page_View_1.m_self.m_LoadNewsBtn.performClick();
+		AppHost.idleUntil(() -> "服务器链接失败,也许可能是没有网络!".equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.idle(500);
+		assertFalse(main.isFinishing());
+		assertEquals(0, Page_View_1.m_self.m_NewslinesBlock_list.size());
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheRowsAndLetsTheNextTapRetry() throws Exception {
+		Page_View_1 home = home();
+		AppHost.serverDown();
+		ShadowToast.reset();
+		home.m_LoadNewsBtn.performClick();
+		AppHost.idleUntil(() -> "服务器链接失败,也许可能是没有网络!".equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.idle(500);
+		// The failure is not a short page: the first page stays and the paging is not ended.
+		assertEquals(8, home.m_NewslinesBlock_list.size());
+		assertEquals(8, home.m_newsLayout.getChildCount());
+		assertEquals(1, home.m_newspage);
+		assertFalse(home.m_bnewsAll);
+		assertEquals(View.VISIBLE, home.m_LoadNewsBtn.getVisibility());
+		// With the server back, the next tap is not taken for one still on its way and fetches page 2.
+		AppHost.serverUp();
+		home.m_LoadNewsBtn.performClick();
+		AppHost.idleUntil(() -> home.m_NewslinesBlock_list.size() == 16);
+		assertEquals("装备合成第9期", newsTitles(home).get(8));
+		assertEquals(2, home.m_newspage);
 	}
 }
